Tapping the change-active account entry immediately tells the server to switch the active device, with no chance to back out. Logout already asks for confirmation first. Changing the active device should also ask, so an accidental tap cannot move the account away from another device.

Today `onPreferenceClick` routes a click on the change-active key straight to `changeUUIDinserver()`. That method shows the progress dialog and calls `UiController.changeUuid` right away. The logout branch in the same listener is more careful. It builds an `AlertDialog` with the shared confirmation message and positive and negative buttons, and it only starts clearing data when the user confirms. Change-active matters just as much, because it changes whether `AppUtils.isUUIDSame` matches and so which device is read-only, yet a single mis-tap triggers it.

I will wrap the call in a confirmation step that reuses the logout dialog's pattern and its existing strings: `dialog_confirmation` for the message and `dialog_confirmation_positive` and `dialog_confirmation_negative` for the buttons. The title comes from the tapped preference's own title, so I need no new string resource. I am putting the dialog in a small private method instead of inlining it in `onPreferenceClick`, which already carries the long logout dialog. I am not moving the prompt into `changeUUIDinserver` itself, because that method's job is the server call and its progress handling.

Positive dismisses the alert and then calls `changeUUIDinserver()`, which behaves exactly as before: progress dialog, server call, rebind, dismiss. Negative only dismisses, so nothing reaches the server and the entries keep their current state. The listener still returns true for every click. The header comment says change-active simply calls `changeUuid`, so I will update it to mention the confirmation. A test should check that tapping change-active shows the dialog and calls nothing. After that it should check two outcomes: confirming leads to exactly one `changeUuid` call, and cancelling leads to none.

Take a signed-in user on a device whose UUID does not match, where change-active is enabled with the read-only summary. Right now a tap puts up the "changing uuid" progress dialog at once and sends the request. With the prompt, the same tap opens a dialog titled with the entry's title. Pressing the negative button leaves the read-only state untouched. Pressing the positive button runs the same request as before.

@@ -4,8 +4,8 @@
  * that state. It runs at creation, on every activity result, after logout clears data, and after
  * the UUID change returns. The fragment is the click listener for all three entries: logout asks
  * for confirmation and then clears app data, delete starts WipeUserActivity for a result, and
- * change-active calls UiController.changeUuid. One progress dialog is shared by logout and the
- * UUID change.
+ * change-active asks for confirmation and then calls UiController.changeUuid. One progress dialog
+ * is shared by logout and the UUID change.
  */
 package com.sytedor.dialer.ui.settings;
 
@@ -197,7 +197,7 @@
         } else if (preference.getKey().equals(
                 getString(R.string.pk_account_changeactive))) {
 
-            changeUUIDinserver();
+            confirmChangeUUID(preference);
         }
         // Every click is consumed, which stops the framework from also launching an entry's own
         // intent.
@@ -212,6 +212,32 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before making this device the active one, since that changes which
+     * device the account treats as read-only. Only the positive button starts changeUUIDinserver.
+     */
+    private void confirmChangeUUID(Preference preference) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(preference.getTitle());
+        alertDialog.setMessage(getString(R.string.dialog_confirmation));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.dialog_confirmation_positive),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        changeUUIDinserver();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.dialog_confirmation_negative),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
